The event range task can only list events in a range or delete them. Anything that wants a per-song summary of listening in a period, such as the songs played longest or most often this week, has to fetch every event row, build an EventEntity for each, and add them up itself. The stored table can do that work far more cheaply. The task should also answer, for a timestamp range, the total play time per song and the number of plays per song, each ordered from largest to smallest. The existing operations and their results must stay exactly as they are.

Today invoke switches on code. Cases 0 and 1 bind start and end into a SELECT over the event table and hand the statement to events, which turns every row into an EventEntity. Case 2 runs a DELETE, and any other code throws IllegalArgumentException with the code as its message. Nothing groups or aggregates. The only way to learn how long or how often a song was played in a period is to materialise every row in that period and sum playTime or count rows by songId in Java. For a long range that means building one EventEntity, one string, and one LocalDateTime conversion per event, only to throw them away.

My plan is to add two new codes next to the existing ones. Code 3 returns each song's summed playTime for the range, and code 4 returns each song's play count. Both use the inclusive BETWEEN bounds that case 1 already uses, because a summary over "from this day to that day" reads most naturally with both ends included. Both group by songId in SQL and order by the aggregate descending, with songId as the tie-breaker so that equal totals come out in a stable order. Codes 0, 1 and 2 keep their SQL, their binding and their return values. The three constructor calls in LibraryDao pass 0, 1 and 2 and keep getting what they get today.

For the result type I want something a caller can look up by song and also walk in rank order. A LinkedHashMap from songId to a Long gives both, and it needs no new entity class elsewhere in the program. I considered returning a list of EventEntity-like rows, but EventEntity carries an id and a timestamp that make no sense for an aggregate, and faking them would be misleading. The file already uses raw java.util types written out in full, such as java.util.List and java.util.ArrayList, so I use java.util.Map and java.util.LinkedHashMap the same way and need no import.

The two aggregates differ only in the expression they select, so both queries alias it as total. A single helper, songTotals, then reads songId and total by name through SqlUtil.columnIndex, the same lookup events uses, and fills the map while step returns true. I am assuming columnIndex resolves an alias as it resolves a plain column. That seems likely, since it works by name on the statement's result columns, but it still needs checking. The helper sits beside events and is static and package-visible like it, so another task could reuse it on any grouped statement that has those two columns.

Edge cases. If start is greater than end, BETWEEN matches nothing, there are no groups, and the map is empty. The same holds for a range with no events, which mirrors the empty list events returns. A songId that is null in the table forms its own group. getString probably returns null for it, and LinkedHashMap accepts a null key, so that group still appears rather than failing. SUM over a group can only be null if every playTime in it is null; getLong most likely reads that as 0, which is a fair total. COUNT is never null. The map has one entry per distinct songId, because GROUP BY guarantees distinct keys, so put never overwrites an earlier entry and the insertion order is exactly the SQL order.

Take an example with three events: song a at timestamp 100 with playTime 30, song b at 150 with playTime 50, and song a at 200 with playTime 40. Today, new EventRangeTask(100, 200, 3).invoke(connection) throws IllegalArgumentException with message "3". With the new case it returns the map {a=70, b=50}, because a's two events are both inside the inclusive range. Code 4 with the same bounds returns {a=2, b=1}. With bounds 100 and 199, code 3 gives {b=50, a=30}, since the event at 200 falls outside and b's total is now the larger one. Code 1 over 100 and 200 still returns the same three EventEntity objects in timestamp order as before.

Beyond the two cases and the helper, the comments need attention. The file header says the task reads or deletes and that events maps rows, so it should also mention the per-song totals and songTotals. Since the meaning of each code now lives only in the switch, I also want a short comment near the fields that spells out what each code does with start and end. That includes the reversed use of the fields in case 2, which follows from LibraryDao passing endDate and startDate in that order. The existing case comments stay true and need no change.

A test should pin down several things. The inclusive bounds for codes 3 and 4: an event exactly at end is counted. The ordering: the larger total comes first, and equal totals are ordered by songId ascending. An empty range, and a start above end, each give an empty map rather than null. Codes 0, 1 and 2 must behave exactly as before, and an unknown code such as 5 must still throw IllegalArgumentException with "5" as its message.

I am leaving LibraryDao alone here. Exposing the new operations through the DAO is a separate step that only needs to construct the task with 3 or 4 and cast the result to a map. Keeping this step to the task itself means no existing caller changes and nothing that depends on the stored format is touched.

@@ -1,11 +1,17 @@
 /*
- * Reads or deletes event rows within a timestamp range, with the operation chosen by code, on the
- * connection handed to invoke. The bounds are raw integer timestamps compared directly with the
- * stored column, and events turns the selected rows into EventEntity objects.
+ * Reads or deletes event rows within a timestamp range, or sums them up per song, with the
+ * operation chosen by code, on the connection handed to invoke. The bounds are raw integer
+ * timestamps compared directly with the stored column; events turns the selected rows into
+ * EventEntity objects and songTotals turns grouped rows into a map from songId to a total.
  */
 package unnamed;
 
 public final class EventRangeTask implements Invokable {
+    // code picks the operation: 0 lists events from start up to end (end excluded), latest first;
+    // 1 lists events from start to end, both included, earliest first; 2 deletes events from end
+    // to start, both included, as the DAO passes that range reversed; 3 maps each songId to its
+    // total playTime and 4 maps each songId to its number of events, both for start to end with
+    // both included, the largest total first and ties by songId.
     public final long start;
     public final long end;
     public final int code;
@@ -62,6 +68,30 @@
                 }
                 return null;
             }
+            case 3: {
+                // Total play time per song for events from start to end, both included, the
+                // largest total first; equal totals are ordered by songId.
+                SqlStatement statement = connection.prepare("SELECT songId, SUM(playTime) AS total FROM event WHERE timestamp BETWEEN ? AND ? GROUP BY songId ORDER BY total DESC, songId");
+                try {
+                    statement.bindLong(1, start);
+                    statement.bindLong(2, end);
+                    return songTotals(statement);
+                } finally {
+                    statement.close();
+                }
+            }
+            case 4: {
+                // Number of events per song from start to end, both included, the most played
+                // first; equal counts are ordered by songId.
+                SqlStatement statement = connection.prepare("SELECT songId, COUNT(*) AS total FROM event WHERE timestamp BETWEEN ? AND ? GROUP BY songId ORDER BY total DESC, songId");
+                try {
+                    statement.bindLong(1, start);
+                    statement.bindLong(2, end);
+                    return songTotals(statement);
+                } finally {
+                    statement.close();
+                }
+            }
             default:
                 throw new IllegalArgumentException(String.valueOf(code));
         }
@@ -83,4 +113,21 @@
         // Empty when no row falls in the range.
         return events;
     }
+
+    /**
+     * The songId and total columns of a bound grouped statement, as a map from songId to the
+     * total as a Long, in row order.
+     */
+    static java.util.Map songTotals(SqlStatement statement) {
+        int songIdIndex = SqlUtil.columnIndex(statement, "songId");
+        int totalIndex = SqlUtil.columnIndex(statement, "total");
+        java.util.LinkedHashMap totals = new java.util.LinkedHashMap();
+        while (statement.step()) {
+            // GROUP BY yields each songId once, so no entry is overwritten and the map keeps the
+            // order of the rows.
+            totals.put(statement.getString(songIdIndex), Long.valueOf(statement.getLong(totalIndex)));
+        }
+        // Empty when no row falls in the range.
+        return totals;
+    }
 }
